The poetry screen defines ten categories, each with an asset file and an Urdu tab title, but only nine tabs ever appear. The father poetry category ("baap") has its title and its file wired up, yet the pager never reaches it. The root cause is that the page count, the file chosen for each position and the title for each position are kept in three separate places that have drifted apart. Please make all ten categories show up as tabs. Each category's file and title should be declared together, so adding or reordering a category cannot leave a tab unreachable or mislabelled again.

Today the adapter inside the activity answers three questions about each page, and it answers them in three different places. getCount returns the literal 9. getItem uses an if/else chain over positions 0 to 8 to pick an asset name, with a final else that loads "baap". getPageTitle uses a switch with cases 0 to 9, so it has a tenth title, "باپ شاعری", and returns null by default. The chain and the switch agree on order, but the count does not match either of them.

A FragmentPagerAdapter only asks for positions below getCount, so positions 0 to 8 are the only ones ever built or titled. The else branch in getItem is reached only when position is 9 or more, or negative, and the pager never passes such a position. Case 9 in getPageTitle is dead for the same reason. The father poetry asset and its title are both authored, but no user can ever swipe to them. The header comment describes "nine swipeable tabs", which matches what the code does but not what the code was clearly prepared for.

The underlying weakness is structural. The mapping from position to category is written twice, as an if chain and as a switch, and the number of categories is written a third time as a bare number. Each if branch also repeats the same two statements, creating a fresh shairi list and calling loadPoemsFor, so the chain is long for what it does. Any future change to the category list has to touch three places in step, and the current state shows that this has already gone wrong once.

I want one table in which each row pairs an asset name with its tab title, in tab order. A two-column String array, POEM_CATEGORIES, fits the file's plain style. It keeps each file next to its title, so a new row cannot give a file without a title or a title without a file. getCount then returns the table's length, and both getItem and getPageTitle index into the same row. That length is 10, so the tenth tab appears.

I also considered the opposite fix: keep nine tabs and delete the dead "baap" branch and case 9. The asset name and title were deliberately written, and the task is to expose that category, so removing it would throw away content. An enum would also work, but it adds a type for something a small constant table handles, and nothing else in the file uses that pattern. A single helper that switches on position and returns both values would still leave the count as a separate literal, so it does not solve the drift.

The loading side gets a small outer-class method, loadCategory(position). It resolves the row, sets shairi to a new ArrayList, calls loadPoemsFor with the row's asset name, and returns the list. This keeps the existing contract described in the header comment: shairi is swapped before every load, each page keeps its own list, and readPoemFile still expects shairi to be set beforehand. readPoemFile and loadPoemsFor stay exactly as they are, and shairi stays a public field, so any other code that reads it still sees the most recently loaded list. getItem then shrinks to one return that passes loadCategory(position), the position and the typeface to PoemFragmentFactory.newInstance, the same arguments as before.

Out-of-range positions need care so that behaviour does not change where the old code defined it. Under the old chain, any position that is not 0 to 8 falls into the else branch and loads "baap". That includes 9, anything larger, and negatives. So loadCategory falls back to the last row whenever the position is below zero or not below the table length. With "baap" as the last row, getItem(-1) and getItem(12) still load baap.slapps, exactly as now. I deliberately do not clamp negatives to zero, because that would switch them to "sufi".

getPageTitle keeps its own rule. It returns null for any position outside the table, and otherwise returns the row's title. The old switch returned a title for 0 to 9 and null for everything else, and a table of ten rows gives exactly that set. Its comment currently says positions "outside the switch" give null, which will be false once the switch is gone, so it will refer to the table instead.

Some concrete values help. Position 2 today loads "maan" through the third if branch and is titled "ماں شاعری" by case 2. After the change, row 2 is {"maan", "ماں شاعری"}, so both answers are the same, and the getItem javadoc's example stays true. Position 9 today is never requested because getCount is 9, so the tab strip ends at "بارش شاعری". After the change getCount is 10, getItem(9) loads baap.slapps from row 9, and getPageTitle(9) returns "باپ شاعری", which becomes the tenth tab. Position -1 gives a baap list and a null title both before and after.

One risk comes with exposing the new tab. If baap.slapps were missing from the assets, opening it would throw inside readPoemFile. That IOException is caught and printed there, and the reader stays null so nothing is closed. The page would get an empty list instead of crashing. The asset is referenced by name already, so it is probably shipped, but a test should confirm it.

The activity is also launched from elsewhere with startActivityForResult, and that launch is unaffected because onCreate does not change. A Robolectric test builds the activity and reads the first child of mViewPager as a ListView. The first page is still row 0, "sufi", and is built the same way, so that expectation holds.

The header comment also needs mending. "Nine swipeable tabs" becomes false, so it will describe one tab per category row and name loadCategory as the step that swaps and fills shairi. The rest of its account stays accurate: the font loading, the adapter wiring, the hand-off to PoemFragmentFactory and the precondition on readPoemFile.

A test should pin down several things. getCount is 10. getPageTitle for positions 0 through 9 returns the ten titles in the current order, and it returns null for 10 and for -1. getItem(9) produces a fragment whose list was filled from baap.slapps, and shairi on the activity is that same list right afterwards. A check that the TabLayout ends up with ten tabs after setup would catch any future mismatch between table and count, which is the failure mode that hid this category in the first place.

@@ -1,8 +1,9 @@
 /*
- * Shows categorised Urdu poetry in nine swipeable tabs. onCreate loads the meher font and attaches
- * PoemPagerAdapter to the ViewPager and to the TabLayout. For each page the adapter builds, it
- * replaces the shared shairi list with a fresh one and fills it line by line from the matching
- * asset through readPoemFile. It then hands that list and the font to PoemFragmentFactory. Because
+ * Shows categorised Urdu poetry in swipeable tabs, one per row of POEM_CATEGORIES, which pairs each
+ * asset name with its tab title. onCreate loads the meher font and attaches PoemPagerAdapter to the
+ * ViewPager and to the TabLayout. For each page the adapter builds, loadCategory replaces the
+ * shared shairi list with a fresh one and fills it line by line from the matching asset through
+ * readPoemFile. The adapter then hands that list and the font to PoemFragmentFactory. Because
  * shairi is swapped before every load, each page keeps its own list, and readPoemFile needs shairi
  * set beforehand.
  */
@@ -37,6 +38,20 @@
     public ViewPager mViewPager;
     public Typeface typeface;
 
+    // One row per tab, in tab order: the asset name (without ".slapps") and the tab title.
+    private static final String[][] POEM_CATEGORIES = {
+            {"sufi", "صوفی شاعری"},
+            {"siyasat", "سیاست شاعری"},
+            {"maan", "ماں شاعری"},
+            {"judai", "جدائی شاعری"},
+            {"islam", "اسلام شاعری"},
+            {"ishq", "عشق شاعری"},
+            {"ghum", "غمگین شاعری"},
+            {"baywafa", "بے وفا شاعری"},
+            {"barish", "بارش شاعری"},
+            {"baap", "باپ شاعری"}
+    };
+
     /**
      * Forwards to readPoemFile on the given activity.
      */
@@ -69,6 +84,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the shared poem list with a fresh one and fills it from the asset of the category
+     * at the given position. Any position outside the table falls back to the last category.
+     */
+    public final ArrayList<String> loadCategory(int position) {
+        int index = position;
+        if (index < 0 || index >= POEM_CATEGORIES.length) {
+            index = POEM_CATEGORIES.length - 1;
+        }
+        this.shairi = new ArrayList<>();
+        loadPoemsFor(this, POEM_CATEGORIES[index][0]);
+        return this.shairi;
     }
 
     @Override
@@ -111,73 +140,23 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                ShairyButtonTab.this.shairi = new ArrayList<>();
-                ShairyButtonTab.loadPoemsFor(ShairyButtonTab.this, "sufi");
-            } else if (position == 1) {
-                ShairyButtonTab.this.shairi = new ArrayList<>();
-                ShairyButtonTab.loadPoemsFor(ShairyButtonTab.this, "siyasat");
-            } else if (position == 2) {
-                ShairyButtonTab.this.shairi = new ArrayList<>();
-                ShairyButtonTab.loadPoemsFor(ShairyButtonTab.this, "maan");
-            } else if (position == 3) {
-                ShairyButtonTab.this.shairi = new ArrayList<>();
-                ShairyButtonTab.loadPoemsFor(ShairyButtonTab.this, "judai");
-            } else if (position == 4) {
-                ShairyButtonTab.this.shairi = new ArrayList<>();
-                ShairyButtonTab.loadPoemsFor(ShairyButtonTab.this, "islam");
-            } else if (position == 5) {
-                ShairyButtonTab.this.shairi = new ArrayList<>();
-                ShairyButtonTab.loadPoemsFor(ShairyButtonTab.this, "ishq");
-            } else if (position == 6) {
-                ShairyButtonTab.this.shairi = new ArrayList<>();
-                ShairyButtonTab.loadPoemsFor(ShairyButtonTab.this, "ghum");
-            } else if (position == 7) {
-                ShairyButtonTab.this.shairi = new ArrayList<>();
-                ShairyButtonTab.loadPoemsFor(ShairyButtonTab.this, "baywafa");
-            } else if (position == 8) {
-                ShairyButtonTab.this.shairi = new ArrayList<>();
-                ShairyButtonTab.loadPoemsFor(ShairyButtonTab.this, "barish");
-            } else {
-                ShairyButtonTab.this.shairi = new ArrayList<>();
-                ShairyButtonTab.loadPoemsFor(ShairyButtonTab.this, "baap");
-            }
-            return PoemFragmentFactory.newInstance(position, ShairyButtonTab.this.shairi, ShairyButtonTab.this.typeface);
+            ArrayList<String> poems = ShairyButtonTab.this.loadCategory(position);
+            return PoemFragmentFactory.newInstance(position, poems, ShairyButtonTab.this.typeface);
         }
 
         @Override
         public int getCount() {
-            return 9;
+            return POEM_CATEGORIES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same order as the files in getItem; any position outside the
-            // switch gives null.
-            switch (position) {
-                case 0:
-                    return "صوفی شاعری";
-                case 1:
-                    return "سیاست شاعری";
-                case 2:
-                    return "ماں شاعری";
-                case 3:
-                    return "جدائی شاعری";
-                case 4:
-                    return "اسلام شاعری";
-                case 5:
-                    return "عشق شاعری";
-                case 6:
-                    return "غمگین شاعری";
-                case 7:
-                    return "بے وفا شاعری";
-                case 8:
-                    return "بارش شاعری";
-                case 9:
-                    return "باپ شاعری";
-                default:
-                    return null;
+            // Titles come from the same category table as the files loaded in getItem; any
+            // position outside the table gives null.
+            if (position < 0 || position >= POEM_CATEGORIES.length) {
+                return null;
             }
+            return POEM_CATEGORIES[position][1];
         }
     }
 }
